When a new data management snapshot replaces an earlier one, the only question the snapshot can answer is whether the two are equal. A screen that learns they are not still cannot tell whether the usage access switch, the sleep or time zone state, the clock or YouTube row, or one of the extra items is what moved, so it has to refresh everything or repeat the comparison itself. Let a snapshot report which of its parts differ from an earlier one, treating a missing earlier snapshot as everything changed. Equality must keep giving today's answers.

The snapshot carries seven values that end up in different parts of one screen: a usage access flag, two access states, two app rows and two extra items. Today the only comparison it offers is equals, which walks those values in constructor order and returns false as soon as one pair disagrees. That suits deciding whether anything happened, but the walk knows exactly which value differed at the moment it gives up, and that knowledge is thrown away.

The need comes from how the snapshot is consumed. DataManagementUiObserver reads the sleep state, the time zone state, both app rows and the extra item, while SleepDataAccessCallback reads the usage flag and the extra data access item. Each cares about a subset. With a bare yes or no, a consumer that wants to leave untouched rows alone must write its own field by field comparison, and every such copy can drift from what this class considers equal. The class that defines equality is the right place to say where two snapshots part.

I want the answer to be a set of named parts, one name per field. A nested enum fits: the names are checked at compile time, the result can be an EnumSet, and iteration follows declaration order. I declare the constants in constructor order so that walking them visits the fields exactly as equals does now. An int bit mask would be slightly cheaper but would leave callers decoding flags. A list of field names as strings would turn a typo into a row that silently never refreshes.

The obvious shortcut is to write a second run of seven comparisons beside the existing ones. I reject it because the two runs must always agree: an empty set of changes has to mean equal, and a non-empty one has to mean unequal. Instead there is a single private comparison that takes a part and the other snapshot, and both the new query and equals go through it. Agreement between the two then follows from the structure and not from somebody remembering to update both places.

The opposite shortcut, making equals ask for the full set and test whether it is empty, would also give consistent answers. It would, however, compare all seven fields even when the first already differs, and the class comment promises that equals stops at the first difference. So equals keeps its own loop and returns false at the first part that differs. The price is that each full comparison obtains a small array of the enum constants, which I consider negligible for an object that describes one screen.

The rules for each field stay as they are. The usage flag is compared as a boolean. The two access states are compared by reference, which is exact because they are enums. The two extra items and the two app rows go through Intrinsics.areEqual, so null against null is no change, and null against a value is one. The order of evaluation also stays, so an equality call on one of those items happens only when everything before it matched.

Take an earlier snapshot with usage access true, a clock row, a YouTube row and both extra items null, and a later one that has the same access states and the same clock row but usage access false and a null YouTube row. The present equals returns false at the very first comparison and says nothing about the YouTube row. With the change, equals still returns false at that same point, while asking the later snapshot what changed since the earlier one yields USAGE_ACCESS and YOUTUBE, and nothing else. If instead only the YouTube row had gone, today's equals gets through five matching fields before returning false, and the new query returns just YOUTUBE.

The first render is the edge case that matters most, because there is no earlier snapshot at all. Throwing there would force every caller to special-case its start, so a null argument gives every part, which is what a screen that has drawn nothing needs. The returned set is newly created on each call, so a caller may remove parts from it as it handles them without affecting anybody else. The snapshot itself remains immutable.

A field introduced later needs both a constant and a comparison. If someone supplies the constant and forgets the comparison, a fallback that returned false would hide the omission, so the switch ends in an AssertionError carrying the unhandled constant. The class comment also needs a sentence on the new query, since it already describes how equality walks the fields. Existing callers need no adjustment: the constructor and the public fields are untouched, and adopting the query in the observers can be done separately.

Tests should pin down that two snapshots with identical values give an empty set and are equal, and that changing each of the seven values alone gives exactly its own constant and makes them unequal. The extra items and app rows deserve a null to non-null case in both directions. A pair differing in several places should report all of them, and a null earlier snapshot should report all seven. How finely a row change is detected depends on AppData's own equals, which is probably value based but still has to be checked.

@@ -2,13 +2,22 @@
  * Immutable snapshot of usage access, the sleep and time zone access states, the clock and YouTube
  * app rows and two extra items, with value equality. Only the two enum fields are required to be
  * non-null; the other references may be null. equals compares all seven fields in constructor
- * order and stops at the first difference.
+ * order and stops at the first difference; changedSections goes through the same fields and names
+ * every one that differs from an earlier snapshot.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataManagementUiData {
+    // One constant per field, in constructor order; equals relies on that order.
+    public enum Section {
+        USAGE_ACCESS, SLEEP_DATA_ACCESS, TIME_ZONE_ACCESS, EXTRA_DATA_ACCESS, CLOCK, YOUTUBE,
+        EXTRA_ITEM
+    }
+
     public final AppData clockData;
     public final ExtraDataAccessItem extraDataAccessItem;
     public final ExtraSectionItem extraItem;
@@ -29,6 +38,21 @@
         this.clockData = appData;
         this.youtubeData = appData2;
         this.extraItem = extraSectionItem;
+    }
+
+    // Sections that differ from an earlier snapshot. A null previous means nothing has been shown
+    // yet, so every section is returned. The set is a new one that the caller may modify.
+    public final Set<Section> changedSections(DataManagementUiData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (differsFrom(previous, section)) {
+                changed.add(section);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -61,26 +85,12 @@
             return false;
         }
         DataManagementUiData dataManagementUiData = (DataManagementUiData) obj;
-        if (this.hasUsageAccess != dataManagementUiData.hasUsageAccess) {
-            return false;
+        for (Section section : Section.values()) {
+            if (differsFrom(dataManagementUiData, section)) {
+                return false;
+            }
         }
-        // Enums are compared by reference, which is exact because each constant exists only once.
-        if (this.sleepDataAccess != dataManagementUiData.sleepDataAccess) {
-            return false;
-        }
-        if (this.timeZoneAccess != dataManagementUiData.timeZoneAccess) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.extraDataAccessItem, dataManagementUiData.extraDataAccessItem)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.clockData, dataManagementUiData.clockData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.youtubeData, dataManagementUiData.youtubeData)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.extraItem, dataManagementUiData.extraItem);
+        return true;
     }
 
     @Override
@@ -94,4 +104,27 @@
         ExtraSectionItem extraSectionItem = this.extraItem;
         return "DataManagementUiData(hasUsageAccess=" + z + ", sleepDataAccess=" + sleepDataAccess + ", timeZoneAccess=" + timeZoneAccess + ", extraDataAccessItem=" + extraDataAccessItem + ", clockData=" + appData + ", youtubeData=" + appData2 + ", extraItem=" + extraSectionItem + ")";
     }
+
+    // The two access enums are compared by reference, which is exact because each constant exists
+    // only once.
+    private boolean differsFrom(DataManagementUiData other, Section section) {
+        switch (section) {
+            case USAGE_ACCESS:
+                return this.hasUsageAccess != other.hasUsageAccess;
+            case SLEEP_DATA_ACCESS:
+                return this.sleepDataAccess != other.sleepDataAccess;
+            case TIME_ZONE_ACCESS:
+                return this.timeZoneAccess != other.timeZoneAccess;
+            case EXTRA_DATA_ACCESS:
+                return !Intrinsics.areEqual(this.extraDataAccessItem, other.extraDataAccessItem);
+            case CLOCK:
+                return !Intrinsics.areEqual(this.clockData, other.clockData);
+            case YOUTUBE:
+                return !Intrinsics.areEqual(this.youtubeData, other.youtubeData);
+            case EXTRA_ITEM:
+                return !Intrinsics.areEqual(this.extraItem, other.extraItem);
+            default:
+                throw new AssertionError(section);
+        }
+    }
 }
